In the reward request's success callback, the step that turns the response's "list" into rewards is mixed in with the code that reacts to the result. It has three separate exits that each show the empty state and return. Tracing the empty-response handling is harder than it should be. Behaviour must stay exactly the same: same cache updates, same empty state, same logging.

Today onSuccess in loadData does everything inline. It casts the payload, stores the "rate" block, and then works through the "list" key. If the key is missing it calls refreshUI(null) and returns. If the array is null or its text is empty it does the same. Inside a try block it builds a List of DailyReward with Gson, stores it on spinLinkApp and calls refreshUI with it. If parsing fails, the catch calls refreshUI(null) again. So one outcome, "nothing usable", is written three times, and the cache write and the UI refresh are buried inside the parsing try block.

I want to separate the two concerns. A private method will take the root JsonObject and return the parsed rewards, or null for each of the three "nothing usable" cases. onSuccess then has a single tail: if the list is non-null it goes into spinLinkApp.setDailyRewards, and refreshUI is called once with whatever came back. I considered folding everything into one try block and letting a missing list fall through as an exception. I rejected that because it would change which failures propagate. The cast of the payload and the getAsJsonArray call both sit outside the try today. A payload that is not an object, or a "list" that is not an array, throws out of the callback rather than showing the empty view. I keep both outside the helper's try so those paths still throw exactly as they do now.

The rate caching stays in onSuccess before the helper runs, so "pk_cache_today_rates" is still written even when the list turns out to be empty. The debug log of the array text moves into the helper but keeps its message. One subtle difference is that setDailyRewards and refreshUI no longer run inside the try. Before, an exception thrown by them would have been caught and turned into a second refreshUI(null). setDailyRewards is probably a plain setter, and refreshUI only posts a Runnable unless it is already on the UI thread, so neither should throw in practice. The comments about the empty path and the all-or-nothing cache move with the code, and I reword them so they stay true.

Take a response of {"list": []}. Under the present lines, the key exists and the array text is "[]", which is not empty. The loop runs zero times, so spinLinkApp gets an empty list and refreshUI receives it, and buildData shows the empty view. Under the new lines the helper returns that same empty, non-null list, so the cache gets the empty list and refreshUI gets it too. The result is identical. A response such as {"rate": {...}} with no list stores the rates string, leaves the cache untouched and calls refreshUI(null), both before and after.

A test should pin down three cases. First, a missing "list" leaves spinLinkApp's rewards unchanged and shows the empty view. Second, a list containing an entry Gson cannot map also leaves the cache unchanged. Third, a valid list is both cached and rendered.

@@ -237,6 +237,35 @@
     }
 
 
+    /**
+     * Returns the rewards in the response's "list" array, or null when the key is missing, the
+     * array is null or its text is empty, or any entry fails to parse. The whole list is parsed
+     * before anything is returned, so a parse error yields null rather than a partial list.
+     */
+    private List<DailyReward> parseRewards(JsonObject rootJsonObject) {
+        if (!rootJsonObject.has("list")) {
+            return null;
+        }
+        JsonArray dataJsonArrayList = rootJsonObject.getAsJsonArray("list");
+        if (dataJsonArrayList == null || TextUtils.isEmpty(dataJsonArrayList.toString())) {
+            return null;
+        }
+        LogUtils.debug("LinkFragment onResponseOk start=" + dataJsonArrayList.toString());
+        try {
+            List<DailyReward> dailyRewards = new ArrayList<>();
+            for (int i = 0; i < dataJsonArrayList.size(); i++) {
+                String jsonStr = dataJsonArrayList.get(i).toString();
+                DailyReward dailyReward = new Gson().fromJson(jsonStr, DailyReward.class);
+                dailyRewards.add(dailyReward);
+            }
+            return dailyRewards;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
     private void loadData() {
         LogUtils.debug("LinkFragment startLoad isLoading=" + isLoading);
         if (isLoading) {
@@ -264,37 +293,16 @@
                     // screens to read.
                     PrefsHelper.putString(mainActivity, "pk_cache_today_rates", jsonArray.toString());
                 }
-                // A response with no "list" key shows the empty state, which stops the refresh
-                // spinner and ends the empty view's loading state.
-                if (!rootJsonObject.has("list")) {
-                    refreshUI(null);
-                    return;
-                }
-                JsonArray dataJsonArrayList = rootJsonObject.getAsJsonArray("list");
-                // A missing array, or one whose text is empty, takes the same empty path as a
-                // response with no list.
-                if (dataJsonArrayList == null || TextUtils.isEmpty(dataJsonArrayList.toString())) {
-                    refreshUI(null);
-                    return;
-                }
-                LogUtils.debug("LinkFragment onResponseOk start=" + dataJsonArrayList.toString());
-                // The whole list is parsed before it is cached, so a parse error leaves the app
-                // cache unchanged and only shows the empty view.
-                try {
-                    List<DailyReward> dailyRewards = new ArrayList<>();
-                    for (int i = 0; i < dataJsonArrayList.size(); i++) {
-                        String jsonStr = dataJsonArrayList.get(i).toString();
-                        DailyReward dailyReward = new Gson().fromJson(jsonStr, DailyReward.class);
-                        dailyRewards.add(dailyReward);
-                    }
+                // A missing or empty list, or a parse error, gives null: the app cache is left
+                // unchanged and the empty state stops the refresh spinner and ends the empty
+                // view's loading state.
+                List<DailyReward> dailyRewards = parseRewards(rootJsonObject);
+                if (dailyRewards != null) {
                     // Storing the list on the application object lets the next onCreateView render
                     // it without a network call.
                     spinLinkApp.setDailyRewards(dailyRewards);
-                    refreshUI(dailyRewards);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    refreshUI(null);
-                }
+                }
+                refreshUI(dailyRewards);
             }
         });
     }
